The QR scanner picks its camera preview ratio (4:3 or 16:9) from the whole screen's proportions, not from the viewfinder the preview is drawn into. When the viewfinder is not full screen, for example a squarer box on a tall phone, the camera delivers frames shaped for the screen. The preview is then cropped or letterboxed inside the box, and scanning suffers. The ratio should follow the viewfinder's own shape once it has a size. The current screen-based choice should remain as the fallback when the viewfinder has no size yet.

Task 0 runs after the fragment's viewFinder has been laid out, because the fragment posts it onto `binding.viewFinder`. Today it fills a `DisplayMetrics` from `binding.viewFinder.getDisplay().getRealMetrics(...)`, which gives the full physical screen size. It divides the longer side by the shorter and compares that against 4/3 and 16/9. It then passes 0 or 1 to `BindCameraRunnable` together with the display rotation. The comment says as much: it picks by screen ratio.

The screen is not what the preview has to fill. The preview is shown in `viewFinder`, and that view can be smaller than the screen and shaped differently. Take a 1080×2400 screen with a 1080×1440 viewfinder. The screen ratio is about 2.22. Its distance to 16/9 (about 1.78) is about 0.44, and its distance to 4/3 is about 0.89, so today the code passes 1. The viewfinder itself is exactly 1.333, so 4:3 is the right choice, and that is what the new code passes: 0. For a full-screen viewfinder the two sources agree, so the result does not change there.

Because the task is posted onto `viewFinder`, the view normally has a real width and height by the time `run()` executes. That makes `getWidth()`/`getHeight()` the natural source. I use those and no measured sizes, because they describe what is actually on screen. If either is zero, for instance when the view is gone or not yet laid out, the ratio cannot be computed from it, and dividing by a zero minimum would give infinity or NaN. In that case I fall back to the exact screen-based path that exists now. Devices where the viewfinder cannot be read then behave as they do today.

The ratio comparison is needed twice, once for the viewfinder and once for the screen fallback, so I move it into a small private static helper in this class. The helper takes a width and a height. It keeps the current arithmetic unchanged: the longer side over the shorter side, and ties go to 4:3 through `<=`. So it stays independent of orientation, as the screen version is. Rotation is still read from `getDisplay().getRotation()` as before, because the camera binding needs the display rotation and not the view's.

The helper returns `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9` from CameraX in place of bare 0 and 1. Those constants are 0 and 1, so the value handed to `BindCameraRunnable` keeps its meaning, and the old "0 when… 1 when…" comment becomes unnecessary. This needs one new import from `androidx.camera.core`, a package the file already uses for `CameraSelector`. I considered computing the ratio inside `BindCameraRunnable` instead. The choice belongs here, though, next to where the view is known to be laid out, and it keeps that runnable's constructor unchanged.

The comment at the top of case 0 currently says the ratio comes from the screen. After the change that is only true in the fallback, so I rewrite it to say the viewfinder's ratio is used and the screen ratio is the fallback. Tasks 1 and 2 are not involved. The caller still constructs `DeferredUiTask(this, 0)`, so nothing outside changes.

Edge cases: a square viewfinder gives a ratio of 1.0, which is closer to 4/3, so 0. A very wide banner-like viewfinder, say 1080×400 with a ratio of 2.7, is closer to 16/9, so 1. A viewfinder with width 0 and height 600 falls back to the screen metrics instead of dividing by zero. The fallback still calls `getDisplay()` as the current code does, and I leave that behaviour as it is.

A test should pin the helper's output. 1080×1440 and 1440×1080 should both give `RATIO_4_3`. 1080×1920 should give `RATIO_16_9`. 1080×2400 should give `RATIO_16_9`. The exact tie point should go to 4:3. At the fragment level, a viewfinder narrower than the screen's ratio should bind with the viewfinder's ratio. A zero-sized viewfinder should produce the same value the screen metrics give.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -30,17 +31,22 @@
         Object obj = this.target;
         switch (taskId) {
             case 0: {
-                // 取景框布局完成后启动相机（QrCodeXFragment.onResume）：后置镜头，按屏幕比例取 4:3 或 16:9
+                // 取景框布局完成后启动相机（QrCodeXFragment.onResume）：后置镜头，按取景框比例取 4:3 或 16:9，取景框尚无尺寸时退回屏幕比例
                 QrCodeXFragment qrCodeXFragment = (QrCodeXFragment) obj;
                 qrCodeXFragment.executor = Executors.newSingleThreadExecutor();
                 CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                 ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(qrCodeXFragment.requireContext());
-                DisplayMetrics displayMetrics = new DisplayMetrics();
                 FragmentQrcodeCollectionScanBinding binding = qrCodeXFragment.getBinding();
-                binding.viewFinder.getDisplay().getRealMetrics(displayMetrics);
-                double max = ((double) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)) / ((double) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
-                // 0 when the screen is closer to 4:3, 1 when closer to 16:9
-                int aspectRatio = Math.abs(max - (((double) 4) / ((double) 3))) <= Math.abs(max - (((double) 16) / ((double) 9))) ? 0 : 1;
+                int frameWidth = binding.viewFinder.getWidth();
+                int frameHeight = binding.viewFinder.getHeight();
+                int aspectRatio;
+                if (frameWidth > 0 && frameHeight > 0) {
+                    aspectRatio = closestAspectRatio(frameWidth, frameHeight);
+                } else {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    binding.viewFinder.getDisplay().getRealMetrics(displayMetrics);
+                    aspectRatio = closestAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                }
                 providerFuture.addListener(new BindCameraRunnable(providerFuture, qrCodeXFragment, selector, aspectRatio, binding.viewFinder.getDisplay().getRotation()), ContextCompat.getMainExecutor(qrCodeXFragment.requireContext()));
                 return;
             }
@@ -113,4 +119,13 @@
         this.taskId = i;
         this.target = obj;
     }
+
+    /**
+     * Picks AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9, whichever is closer to the given size.
+     * The longer side is divided by the shorter one, so orientation does not matter; ties go to 4:3.
+     */
+    private static int closestAspectRatio(int width, int height) {
+        double max = ((double) Math.max(width, height)) / ((double) Math.min(width, height));
+        return Math.abs(max - (((double) 4) / ((double) 3))) <= Math.abs(max - (((double) 16) / ((double) 9))) ? AspectRatio.RATIO_4_3 : AspectRatio.RATIO_16_9;
+    }
 }
